When the device cannot reach the Play Games servers, quest loading reports a stale-data status even though the result still holds the quests cached on the device. Today that is treated as a plain failure, so offline players see no quests at all. Cached quests should be delivered instead.

The callback compares the status code with GamesStatusCodes.STATUS_OK and treats anything else as a failure. It fires fireOnFailedToLoadQuests and returns before getQuests() is called. The Play Games API, however, has a status that is not OK but is not a failure either: STATUS_NETWORK_ERROR_STALE_DATA. It means the network request failed and the library fell back to data it had cached. That data is normally still usable for showing quests. Under the current lines such a result takes the same path as a real error, so no quest reaches notifyQuestReceived and the game reports a load failure, even though the buffer holds the quests.

I want the stale status to take the success path. I read the status code once into a local and derive a staleData boolean from it. The failure check then becomes "not OK and not stale". I considered making this a switchable option on the callback. But the only caller constructs it with just the backend, and there is nowhere to pass a setting from. Cached quests are also clearly more useful than an empty list, so this behaviour is simply on. Because staleData is read right beside the status, the later code needs no other change. The quest loop, the release of the QuestBuffer and fireOnQuestsLoaded already do the right thing once they are reached. The debug header reuses the same local and notes when the data was stale, so a debug log makes clear why a non-OK status was not treated as a failure. The file's header comment says every non-OK status fires the failure event, which is no longer true, so I correct it.

Example: with STATUS_OK nothing changes. Every quest is passed on, the buffer is released and the loaded event fires. With STATUS_NETWORK_ERROR_STALE_DATA, the code today fires the failure event and delivers nothing. Afterwards it passes each cached quest to the backend, releases the buffer and fires the loaded event. Any other non-OK code, such as an internal error, still fires the failure event and returns without calling getQuests(). A test should pin down those three cases: which event fires, and whether notifyQuestReceived is called.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of loading quests from Google Play Games. On a non-OK status it fires the
- * load failure event and stops. Otherwise it passes every quest in the returned buffer to the
+ * Handles the result of loading quests from Google Play Games. On a non-OK status other than stale
+ * data it fires the load failure event and stops. Stale data is accepted as the quests cached on
+ * the device. Otherwise it passes every quest in the returned buffer to the
  * GooglePlayQuests backend, releases the buffer and then fires the loaded event. With debug
  * logging on, it collects the status and each quest's ID, name, description and mapped state into
  * one message, logged after the loop.
@@ -34,18 +35,24 @@
     @Override
     public void onResult(Quests.LoadQuestsResult result)
     {
+        int statusCode = result.getStatus().getStatusCode();
+        // Stale data means the server could not be reached, but the result still holds the
+        // quests cached on the device, which are better than reporting no quests at all.
+        boolean staleData = statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+        
         // Stays null when debug logging is off, so no log text is built.
         StringBuffer buffer = null;
         if(backend.debugLogging)
         {
             buffer = new StringBuffer();
             buffer.append("SocialGamingBackendGooglePlay(").append(backend.backend.getModuleIdentifier()).append("): onQuestsLoaded()\n");
-            buffer.append("    StatusCode: ").append(result.getStatus().getStatusCode()).append("\n");
+            buffer.append("    StatusCode: ").append(statusCode).append(staleData ? " (stale data)" : "").append("\n");
             buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
         }
         
         // Returns before getQuests() is called, so on failure no quests reach the backend.
-        if(result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+        // Stale data is not a failure: the cached quests are delivered like a fresh result.
+        if(statusCode != GamesStatusCodes.STATUS_OK && !staleData)
         {
             SocialGamingManager.fireOnFailedToLoadQuests(backend.backend.getModuleIdentifier());
             return;
